The builder for the Layer 2 pseudowire source list is hard to extend. The accepted CapabilitySet values are spelled out three times, once for each feature level, and each new level means copying the whole set again. The five source classes each get their own iterator variable, and the chain then lists them again one by one. Adding or reordering a source class means touching several spots that must stay in step. The pick list must stay exactly as it is: the same entries, the same order and the same filtering. It should simply be defined in one place for values and one place for sources.

Today `createConstraint` reads two feature flags and builds `port_exp` in an if/else-if/else. Under `model_1_5_5` it adds four `addEquals` calls on `ATT_ETHERNET_PORT_CS`, with 4, 12, 20 and 28. Under `model_1_5_3` it adds two, with 4 and 12. Otherwise it adds one, with 4. Each branch repeats the lower levels' values by hand, so the sets nest, but nothing in the code states that. A new level would mean a fourth branch that copies all of them again.

Below that, five `getIterator` calls each land in their own local: `lanx_iter`, `wanx_iter`, `lag_iter`, `pw_iter` and `transPort_iter`. A separate block then `add`s them to a `ChainedAxxIterator` one line per variable. The class names are written inline, and only the PseudoWire class has a constant. The order of the pick list is spread across two places that must agree: LANX, WANX, link aggregations, pseudowires, then CES ports.

I want each of those facts written once. For the capability values I add three small `long[]` constants, one per level, and choose among them with the same precedence the if/else uses: `m155Supported` first, then `m153Supported`, then the base set. A single loop feeds the chosen array into `port_exp.addEquals`, with a fresh `AxxBitInteger` per value, just as now. The calls stay the same and in the same order, so the resulting expression is identical.

One option is to compute the sets additively, base plus extras per level. It saves a few characters, but it hides the exact list a reader wants to check against the device model. Three literal arrays read like a table and are easy to compare.

For the sources I add a `SOURCE_CLASSES` array in chain order and loop over it, adding each iterator straight to the chain. The awkward part is the PseudoWire. It sits fourth, between link aggregations and CES ports, and it is queried with no where clause and an empty attribute list. I cannot move it to the end to fit a plain loop, because that would reorder the pick list, and that order is visible to users. So the loop checks `CN_PW.equals(class_name)` and issues the unfiltered query for that class only. Every other class gets `ethernet_port_where` and the `CapabilitySet` attribute list, as each of them gets today.

I also considered a parallel array of where clauses, but a null where for one row out of five reads worse than a single named exception. The comment about pseudowires being unfiltered moves into that branch, where it stays true.

One thing shifts slightly. Today all five `getIterator` calls run before the chain is built. Afterwards each call is followed at once by its `add`. The `getIterator` calls still run in the same order with the same arguments. Adding to the chain probably does not pull any rows, so nothing should change before the `while (iter.hasNext())` loop. That still has to be checked against `ChainedAxxIterator`, but the original code already treats `add` as plain registration.

Here are two examples. Suppose a resource has `model_1_5_3` enabled and `model_1_5_5` disabled. Today the else-if branch adds equals tests for 4 and 12. After the change the ternary picks `CS_M153`, which is {4L, 12L}, and the loop adds the same two tests in the same order. Now suppose both flags are enabled. Today the first branch wins and adds 4, 12, 20 and 28. After the change `m155Supported` is tested first, so `CS_M155` is chosen and the same four values go in. With neither flag, both versions add only 4. The Lag-is-null expression and the shared where clause are untouched.

The reading loop that batches 25 rows and keys entries by the MOID index part stays as it is. Its own `for (int i ...)` is in a separate scope from the new loops, so the reused index name does not clash. The `"0.0"` placeholder is still added first.

A test should pin three things for each flag combination. The first is the exact sequence of CapabilitySet values in the port expression. The second is that the PseudoWire query gets a null where and an empty attribute list while the four port classes get the shared where. The third is that entries come out in the order LANX, WANX, LinkAggregation, PseudoWire, CES. A mock `ManagedResource` that records `getIterator` arguments and returns one row per class would cover all of this. Some comments become stale and need mending: the "LANXPorts and (optional) WANx" notes move next to the value tables, and the ordering comment moves onto the source array.

@@ -34,6 +34,26 @@
     private static final String ATT_ETHERNET_PORT_CS = "CapabilitySet";
     private static final String ATT_ETHERNET_PORT_LAG = "Lag";
     private static final String CN_PW = "no.dravivio.im.vines.pwe3.PseudoWire";
+
+    /**
+     * CapabilitySet values accepted for port rows, per model level. LANXPorts and (optional)
+     * WANx; each level includes the values of the levels below it.
+     */
+    private static final long[] CS_BASE = {4L};
+    private static final long[] CS_M153 = {4L, 12L};
+    private static final long[] CS_M155 = {4L, 12L, 20L, 28L};
+
+    /**
+     * Source classes in chain order, which is also the order of entries in the pick list:
+     * LANX, WANX, link aggregations, pseudowires, then CES ports.
+     */
+    private static final String[] SOURCE_CLASSES = {
+        "no.dravivio.im.vines.ethernet.LANXPort",
+        "no.dravivio.im.vines.ethernet.WANXPort",
+        "no.dravivio.im.vines.bridge.LinkAggregation",
+        CN_PW,
+        "no.dravivio.im.vines.ethernet.CESPort"
+    };
     
 
 
@@ -54,21 +74,10 @@
         
         // port_exp is added in every case. It tests 4, 12, 20 and 28 with model_1_5_5, 4 and 12
         // with model_1_5_3, and otherwise 4 alone.
+        long[] accepted_cs = m155Supported ? CS_M155 : (m153Supported ? CS_M153 : CS_BASE);
         AVLFExpression port_exp = new AVLFExpression(2);
-        if (m155Supported) {
-            // LANXPorts and (optional) WANx
-            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(4L));
-            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(12L));
-            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(20L));
-            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(28L));
-        }
-        else if (m153Supported) {
-            // LANXPorts and (optional) WANx
-            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(4L));
-            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(12L));
-        }
-        else {
-            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(4L));
+        for (int i = 0; i < accepted_cs.length; i++) {
+            port_exp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(accepted_cs[i]));
         }
 
         // Only return unused ones
@@ -81,24 +90,23 @@
         // the CapabilitySet test and have no Lag.
         ethernet_port_where.addAVLFExpression(mode_exp);
         
-        AxxIterator lanx_iter = resource.getIterator("no.dravivio.im.vines.ethernet.LANXPort", null, ethernet_port_where, new String[] {ATT_ETHERNET_PORT_CS});
-        AxxIterator wanx_iter = resource.getIterator("no.dravivio.im.vines.ethernet.WANXPort", null, ethernet_port_where, new String[] {ATT_ETHERNET_PORT_CS});
-        AxxIterator lag_iter = resource.getIterator("no.dravivio.im.vines.bridge.LinkAggregation", null, ethernet_port_where, new String[] {ATT_ETHERNET_PORT_CS});
         
-        // No where clause and an empty attribute list, so every PseudoWire on the resource is
-        // listed whatever its CapabilitySet or Lag. Only its MOID is used below.
-        AxxIterator pw_iter = resource.getIterator(CN_PW,null, null, new String[] {});
-        AxxIterator transPort_iter = resource.getIterator("no.dravivio.im.vines.ethernet.CESPort", null, ethernet_port_where, new String[] {ATT_ETHERNET_PORT_CS});
         
          
-        // Entry order follows the chain: LANX, WANX, link aggregations, pseudowires, then CES
-        // ports.
+        // Entry order follows the chain, which follows SOURCE_CLASSES.
         ChainedAxxIterator iter = new ChainedAxxIterator();
-        iter.add(lanx_iter);
-        iter.add(wanx_iter);
-        iter.add(lag_iter);
-        iter.add(pw_iter);
-        iter.add(transPort_iter);
+        for (int i = 0; i < SOURCE_CLASSES.length; i++) {
+            String class_name = SOURCE_CLASSES[i];
+            if (CN_PW.equals(class_name)) {
+                // No where clause and an empty attribute list, so every PseudoWire on the
+                // resource is listed whatever its CapabilitySet or Lag. Only its MOID is used
+                // below.
+                iter.add(resource.getIterator(class_name, null, null, new String[] {}));
+            }
+            else {
+                iter.add(resource.getIterator(class_name, null, ethernet_port_where, new String[] {ATT_ETHERNET_PORT_CS}));
+            }
+        }
         
         while (iter.hasNext()) {
             // Rows come 25 at a time; a short final batch is handled by looping over the returned
